Both start-up tests check what happens while the server runs, but say little about what is left once it has ended. After the service is stopped, or after "Shutdown Server" from the tray, nobody checks that the HTTP port has really been given up. A stray listener would go unnoticed and only show up when the next start collides with it. The desktop test also never checks that a desktop start stays out of the service lifecycle. Both tests should prove that the server leaves nothing listening, and the desktop test should prove that no service start or stop was logged.

Today the service test proves the HTTP server is up by asking for "/nothing-here" through httpStatus and expecting 404. It then sends the service stop through server.process().toHandle().destroy(), waits up to 60 seconds for the exit and checks the "Service Stopping..." and "Service Stopped." lines. The desktop test waits for the "TRAY:" line, checks the menu and the shell count, and then expects exit value 0 once "Shutdown Server" has closed the workbench. Neither test looks at the network side after the exit. A process that has ended normally should have closed its sockets. But the test server probably forks or hands off work, so a listener in a child or a leaked port is exactly what an exit-code check would miss.

I want a small query that reports whether anything still accepts connections on the HTTP port. The helper httpStatus already makes a full request. When nothing listens, HttpURLConnection.getResponseCode fails with java.net.ConnectException, a subclass of the IOException that httpStatus already declares. So the new private helper calls httpStatus(port, "/") and returns true for any status at all. It returns false only on ConnectException and lets every other IOException through. A timeout or a reset then still fails the test loudly instead of being read as "port released". The finally block in httpStatus still disconnects the connection as it does today. The only new import is java.net.ConnectException.

I considered binding a ServerSocket on server.httpPort after the exit to prove the port is free. That depends on socket reuse settings and on the TIME_WAIT state of the connection the test itself made for the 404 check. It also tests the operating system more than the server. A refused connection answers the question the test really has: does anything still serve HTTP there? I also decided against a separate third test. The two existing tests already drive both kinds of shutdown, and the new checks belong right after each exit.

In the service test, the new assertion goes after the existing log assertions. By then waitForExit(60) has returned true, so the process is gone. If the run is healthy, a request to http://localhost:<httpPort>/ is refused and the helper returns false. If the port still answered, for example with 404 as it did before the stop, the helper would return true and assertFalse would fail with a clear location. The 404 check before the stop stays exactly as it is, since a 404 already shows that something listens.

In the desktop test, the same check goes after exit value 0 and the isAlive check. The test does not look at the HTTP port while the desktop server runs, because the tray probe triggers the shutdown on its own. Any request in that window would race it. After the exit, though, the answer is settled. I also add two assertNull checks on waitFor with a timeout of 0, one for "Service Started." and one for "Service Stopping...". The service test already calls waitFor("TRAY:", 0) after the exit to assert that a line never appeared, so waitFor probably scans the output collected so far. A zero timeout then means "was it ever printed". A desktop start does not go through NativeServiceManager's service path, so neither line should be in its output. A service start, by contrast, prints both lines, as the first test shows.

One point is still to be checked. The desktop test uses server.httpPort without having started the HTTP side in a service. That field is probably assigned when ServerRuntime is constructed, because the service test reads it only after start. It is not tied to the --service argument. If the desktop server chose a different port, the new check would still pass, only trivially. So it is worth confirming that the runtime passes the same port in both modes.

The comments must stay true. The existing comment about the SIGTERM and notifyStopped still describes the stop. The new comments say only that nothing is left listening after the stop, and that the workbench shutdown takes the HTTP server down while a desktop start never enters the service lifecycle. No existing assertion is loosened or removed. Each test only gains checks that run after the process has already exited.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +25,19 @@
 			return c.getResponseCode();
 		} finally {
 			c.disconnect();
+		}
+	}
+
+	/**
+	 * Whether anything still accepts connections on the HTTP port. Any answer counts as
+	 * listening; only a refused connection means the port was given up.
+	 */
+	private static boolean httpListening(int port) throws IOException {
+		try {
+			httpStatus(port, "/");
+			return true;
+		} catch (ConnectException e) {
+			return false;
 		}
 	}
 
@@ -45,6 +59,8 @@
 			assertNotNull(server.waitFor("Service Stopped.", 1));
 			assertNull(server.waitFor("Service Stop Failed Due to Timeout", 0));
 			assertNull(server.waitFor("TRAY:", 0));
+			// Once the service has stopped, nothing is left listening on the HTTP port.
+			assertFalse(httpListening(server.httpPort));
 		}
 	}
 
@@ -61,6 +77,11 @@
 			assertTrue(server.waitForExit(60));
 			assertEquals(0, server.process().exitValue());
 			assertFalse(server.process().isAlive());
+			// The workbench shutdown takes the HTTP server down with it, and a desktop start
+			// never goes through the service lifecycle.
+			assertFalse(httpListening(server.httpPort));
+			assertNull(server.waitFor("Service Started.", 0));
+			assertNull(server.waitFor("Service Stopping...", 0));
 		}
 	}
 }
